When a group has a configured feed order, feeds that the order does not mention are placed ahead of the ones it does. The configured feeds should lead, in their configured order, with any unmentioned feeds following them, so that a newly added feed does not displace the chosen first one.

`filteredByAuthorisedOrderedFeedsForGroup` builds `feedOrder`, a map from feed id to its position in `orderedFeedIds`, and sorts with `feedOrder[it.id]` as the key. For an id that is not in the map the lookup gives null, and `sortedBy` treats null as smaller than any value. Every unlisted feed therefore lands in front of the feeds whose position was configured. The comment above the sort describes this result accurately, but it defeats the purpose of the setting, because the first configured feed should be the first one in the result.

With the order [b, a] and the feeds a, c, b, the keys are now 1, null and 0, which gives c, b, a. If a missing id falls back to `Int.MAX_VALUE`, the keys become 1, `Int.MAX_VALUE` and 0, and the result is b, a, c. When every feed is listed, no key is missing, so the feeds a, b still come out as b, a.

I considered dropping the unlisted feeds, but that would hide authorised feeds merely because the settings have not caught up with them, and an ordering setting should not act as a filter. Partitioning the list into listed and unlisted feeds and joining the two parts would also work, but a fallback key says the same thing in one expression. `sortedBy` is stable, so several unlisted feeds share the same key and keep their relative order. If none of the feeds is listed, all the keys are equal and the incoming order stays as it is, just as it does with all-null keys.

The group filter and the authorised filter still run before the sort, so the failures they produce are unaffected. The comment about null keys becomes false and has to be rewritten, and the KDoc should state where unlisted feeds go, since it does not mention them. A test should pin down the b, a, c case, two unlisted feeds keeping their relative order, and a fully listed group.

@@ -80,8 +80,9 @@
 
     /**
      * Filter this [FeedResult] by non-empty [group] and order it with [orderedFeedIds] from
-     * settings. Returns a failure if there are no authorised feeds. Falls back to filtering by
-     * [group] if there are no [orderedFeedIds].
+     * settings. Feeds that are not in [orderedFeedIds] come after the ones that are. Returns a
+     * failure if there are no authorised feeds. Falls back to filtering by [group] if there are
+     * no [orderedFeedIds].
      */
     fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult {
         // A null or empty group is a failure before any settings lookup.
@@ -91,12 +92,14 @@
         // Position of each feed id in the configured order
         val feedOrder = orderedFeedIds.mapIndexed { index, s -> s to index }.toMap()
         // Group filter runs first so a group with no feeds fails as NO_FEEDS rather than
-        // NO_AUTHORISED_FEEDS. Feeds missing from the configured order get a null key, which
-        // sortedBy places first, keeping their relative order; e.g. order [b, a] with feeds a, c,
-        // b gives c, b, a.
+        // NO_AUTHORISED_FEEDS.
         return filteredByGroup(group)
             .filteredByAuthorisedFeeds()
-            .map { feeds -> feeds.sortedBy { feedOrder[it.id] } }
+            .map { feeds ->
+                // Feeds missing from the configured order go last, keeping their relative order;
+                // e.g. order [b, a] with feeds a, c, b gives b, a, c.
+                feeds.sortedBy { feedOrder[it.id] ?: Int.MAX_VALUE }
+            }
     }
 
     /**
